Tidy up how the general summary rows are bound. Today the row text comes from a four-way branch that repeats the null check on the entry, the emptiness checks and the trimming of the same two fields. The padding is written out in full twice, although the two versions differ only in the bottom value. Each of these rules should be stated once, so that a later change to the row text or spacing cannot be applied to one case and missed in another. What users see must stay exactly the same, including for null entries and blank fields.

The binding code makes two decisions for each row, what text to show and how much padding to give, and it spells both out by enumerating cases. For the text there are four branches. The first three each begin with generalAdviceBean != null, summaryName and summaryDescription are each tested for emptiness twice, and each is trimmed in two places. All four end in their own setText call on textSummrals. The rule itself is short: show whichever parts are present, with a colon between them only when both are.

The padding has the same problem on a smaller scale. Both branches call setPadding on linearZongshu with zero at the left and right and DisplayUtil.dip2px(10f) at the top. The only real difference is the bottom value, which is dip2px(15f) for the last position and 0 otherwise. Someone who adjusts the top spacing has to remember to do it in both calls, and forgetting one makes the last row sit differently from the rest.

I want the text rule in one private method that takes the bean and returns a String, so that binding has a single setText call. A null bean returns the empty string straight away, and after that no condition needs to mention null again. The two presence tests become two booleans, each field is trimmed in one place, and a missing field contributes an empty string. The result is then the colon form when both are present and plain concatenation otherwise, which covers name only, description only and neither without separate branches.

The tempting shortcut is to trim first and test the trimmed strings for emptiness. That would change results. TextUtils.isEmpty is applied to the raw field today, so a summaryName of two spaces counts as present. With a description of "ok", the present code takes the first branch and shows ":ok". Testing after the trim would show "ok". That might look nicer, but it is a visible change and does not belong in a clean-up, so I keep the presence tests on the untrimmed fields and the new method also returns ":ok".

An ordinary entry behaves the same way too. A name of " Liver " with a description of "normal " gives "Liver:normal" in the first branch now, and gives the same from the new method, since both booleans are true and both parts are trimmed. With an empty description, the second branch gives "Liver" now, and the new method returns "Liver" followed by an empty string, which is equal. A null bean gives "" either way.

For the padding I compute only the bottom value conditionally and make one setPadding call. With three entries, positions 0 and 1 still get a top of 10dp and a bottom of 0, and position 2 gets 10dp and 15dp. It matters that all four values are still written on every bind: a recycled row that was once last must lose its 15dp when it is reused in the middle. The existing comment explains this in terms of every branch setting the values, so its wording has to change once there are no branches. I also give the two dp distances names, since the numbers alone do not say that one applies to every row and the other only to the last.

I considered moving all of this into the view holder, but whether a row is last depends on the list size, which the adapter holds, so the holder would have to reach back into the adapter for that for no gain. The text rule needs nothing but the bean, so the method can be static. The class comment says that padding in general depends on the row being last. I narrow that to the bottom padding, which is what is actually true.

Nothing changes for callers: ErrorAdviceFragment constructs the adapter from errorAdviceBean.generalSummarys and an activity, and the constructor stays as it is. A test should pin the text for both fields, each field alone, neither, a null bean and the whitespace-only name, because that last case is the easiest to break by accident. For spacing, it should bind one holder at the last position and then at an earlier one, and check that the bottom padding returns to 0 while the top stays put. TextUtils and the views are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,6 @@
 /*
  * Shows a report's general summary entries in a RecyclerView, one row per list element. Each row's
- * text joins the entry's name and description, and its padding depends on whether the row is the
+ * text joins the entry's name and description, and only its bottom padding depends on being the
  * last one. MyViewHolder gets its views from ButterKnife in its constructor. onBindViewHolder then
  * writes the text and padding each time the RecyclerView reuses a row for a new position.
  */
@@ -29,6 +29,12 @@
 public class ErrorZongShuAdapter extends RecyclerView.Adapter<ErrorZongShuAdapter.MyViewHolder> {
 
     /**
+     * Row padding in dp. Every row gets the top value, only the last row gets the bottom value.
+     */
+    private static final float ROW_TOP_PADDING_DP = 10f;
+    private static final float LAST_ROW_BOTTOM_PADDING_DP = 15f;
+
+    /**
      * Read on every bind and by getItemCount, so its size and order set the rows shown.
      */
     private List<ErrorAdviceBean.GeneralSummarysBean> generalSummarysBeanList;
@@ -53,27 +59,15 @@
         // get(i) stays in range while the list is unchanged.
         ErrorAdviceBean.GeneralSummarysBean generalAdviceBean = generalSummarysBeanList.get(i);
 
-        // Name and description are joined with ":" when both are present, otherwise whichever one
-        // is present is shown. A null bean, or one with both fields empty, clears the row's text.
-        if (generalAdviceBean != null && !TextUtils.isEmpty(generalAdviceBean.summaryName) && !TextUtils.isEmpty(generalAdviceBean.summaryDescription)) {
-            myViewHolder.textSummrals.setText(generalAdviceBean.summaryName.trim() + ":" + generalAdviceBean.summaryDescription.trim());
-        } else if (generalAdviceBean != null && !TextUtils.isEmpty(generalAdviceBean.summaryName)) {
-            myViewHolder.textSummrals.setText(generalAdviceBean.summaryName.trim());
-        } else if (generalAdviceBean != null && !TextUtils.isEmpty(generalAdviceBean.summaryDescription)) {
-            myViewHolder.textSummrals.setText(generalAdviceBean.summaryDescription.trim());
-        } else {
-            myViewHolder.textSummrals.setText("");
-        }
+        myViewHolder.textSummrals.setText(getSummaryText(generalAdviceBean));
 
-        // Rows are recycled, so every branch sets all four padding values. Otherwise a row that
+        // Rows are recycled, so every bind sets all four padding values. Otherwise a row that
         // was last once, with its 15dp bottom padding, would keep that padding when reused for a
         // middle position. Example with 3 entries: positions 0 and 1 get top 10dp and bottom 0,
         // and position 2 gets top 10dp and bottom 15dp.
-        if (i == generalSummarysBeanList.size() - 1) {
-            myViewHolder.linearZongshu.setPadding(0, DisplayUtil.dip2px(10f), 0, DisplayUtil.dip2px(15f));
-        } else {
-            myViewHolder.linearZongshu.setPadding(0, DisplayUtil.dip2px(10f), 0, 0);
-        }
+        boolean isLastRow = i == generalSummarysBeanList.size() - 1;
+        int bottomPadding = isLastRow ? DisplayUtil.dip2px(LAST_ROW_BOTTOM_PADDING_DP) : 0;
+        myViewHolder.linearZongshu.setPadding(0, DisplayUtil.dip2px(ROW_TOP_PADDING_DP), 0, bottomPadding);
     }
 
     @Override
@@ -81,6 +75,22 @@
         // The item count is read live from the list, so the list must not change size without the
         // adapter being notified.
         return generalSummarysBeanList.size();
+    }
+
+    /**
+     * Name and description are joined with ":" when both are present, otherwise whichever one is
+     * present is returned. A null bean, or one with both fields empty, gives an empty text.
+     */
+    private static String getSummaryText(ErrorAdviceBean.GeneralSummarysBean generalAdviceBean) {
+        if (generalAdviceBean == null) {
+            return "";
+        }
+        // Presence is tested before trimming, so a field of only spaces still counts as present.
+        boolean hasName = !TextUtils.isEmpty(generalAdviceBean.summaryName);
+        boolean hasDescription = !TextUtils.isEmpty(generalAdviceBean.summaryDescription);
+        String name = hasName ? generalAdviceBean.summaryName.trim() : "";
+        String description = hasDescription ? generalAdviceBean.summaryDescription.trim() : "";
+        return hasName && hasDescription ? name + ":" + description : name + description;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
